The product list can only be filled from one page. A screen that wants the products of several pages together has to load them one by one, and each load publishes its own list, numbered from zero, in place of the last. Let a caller ask for several pages in one go and get a single list: pages in the order asked for, products numbered straight through. Publish only once every page has arrived, and let one failing page fail the whole load. Asking for no pages gives an empty list, and a null page id is rejected. Single-page loading stays as it is.

Today loadProducts takes exactly one pageId. It checks that the id is non-null, creates an observer, chooses a request according to the enterprise flag and hands both to subscribe. All of that sits in one method, so no piece of it can be reused for a second page. The header comment describes the same flow: one request, one mapped response, one numbered list posted through the LiveData.

A caller who wants two pages together therefore has to call loadProducts twice, and that does not add up to a joined list. Each call has its own observer and its own subscription, and handleItems starts with index at 0 every time. The LiveData holds one value, so the second list to arrive takes the place of the first, and which one that is depends on the network rather than on the caller.

Take a page with three products and a page with two. Two calls under the present code number the first list 0, 1, 2 and the second 0, 1, and whoever observes the LiveData is left with one of them. Joining them on the screen side means catching both values, working out which page each belongs to, and renumbering, although numbering is this class's job.

So I want a second public entry point, loadProductPages, which takes a list of page ids with the same enterprise flag and enterpriseId. For the example above it produces one list of five products with indices 0, 1, 2, 3 and 4. The numbering loop needs no new logic for this, because it already counts through whatever list it is given. Only its comment deserves a word saying that the count does not restart at each page.

To get there I split the present method along the seams it already has. Creating the observer and subscribing become publishProducts, which takes a request. Choosing and mapping the request become requestPage, which returns it. loadProducts keeps its signature and its null check and simply passes the result of one to the other. LookMoreItemActivity calls it with isCompany, pageId and designId and observes the list, and that call goes on compiling and getting the same single-page result.

The joining itself is done with Flowable.concat followed by collect into a fresh ArrayList. Concat subscribes to the requests one after another, so the products come out in the order of pageIds no matter how quickly each page answers. Collect gathers them and emits a single list at the end, and toFlowable gives back the type that publishProducts passes to subscribe. The observer then gets one result for a load of several pages, as it presumably does now for a single page.

Another route would be an appending load that adds a page to whatever list is already published. I decide against it because it depends on timing. If the append answers before the first load does, the first load then overwrites it, and if the screen moves to a different page in between, the late answer lands in the wrong list. Guarding against both needs extra state in the view model. Naming all the pages up front avoids the question and keeps the class free of that bookkeeping.

I also consider publishing a growing list as each page arrives, which would show something sooner. That would mean several results for one observer, and whether ErrorHandlingObserver and the subscribe method in BaseViewModel are content with that still has to be checked. Running the requests in parallel would save time on long lists, but it puts more load on the service at once and brings no benefit to correctness. Sequential requests and one published result are the simpler promise, and the cost is that the wait grows with the number of pages.

Failure follows from the same choice. If the second of three pages fails, concat passes the error on, the third page is never subscribed to, and collect emits nothing. No partial list is published, and the error reaches the observer through the same subscribe call that single-page errors use. I think that is right, since a list that silently lacks one page would look complete to the user. The comment on the new method says so, because a caller would notice it.

The edge inputs are few. An empty pageIds gives concat nothing to subscribe to, so collect emits its empty ArrayList and an empty list is published, which the numbering loop already accepts. A list with one id, say "a", yields the same products and indices as loadProducts with "a", only copied into a new list. A null pageIds fails the same kind of parameter check that pageId has now, and a null entry fails while the requests are being built, before anything is subscribed. An id named twice is requested twice and its products appear twice; I leave that to the caller, who asked for it.

The types need a little care. requestPage returns a raw Flowable, as the present code uses throughout, and putting it into a typed list of requests is an unchecked conversion, which compiles with a warning. In return, concat and collect are fully typed and need no casts. The list of ids is read completely before the method returns, so a caller may alter it afterwards without affecting the load. Two comments also need mending: the header speaks of one page, and the note on the mapping helpers says their result goes to the observer, whereas it may now be joined with other pages first.

A test should pin down the order and the numbering: two pages of three and two products, with the first page answering later than the second would, must give indices 0 to 4 with the first page's products in front. It should check that exactly one list is published for the load, that a failing second page publishes none, and that an empty list of ids publishes an empty list. One case for loadProducts with a three-product page, giving 0, 1 and 2, guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
- * Loads the products on one page and publishes them, numbered by position, through a lazily
- * created LiveData. loadProducts picks one of two DesignItemApi requests, maps the response into
- * ProductListItem entries with a shared mapper, and subscribes through BaseViewModel. Its observer
- * sets each item's index before posting the list. The API and the LiveData are both built on first
- * use by Lazy holders fed by two factory objects.
+ * Loads the products on one or more pages and publishes them, numbered by position, through a
+ * lazily created LiveData. For each page one of two DesignItemApi requests is picked and its
+ * response mapped into ProductListItem entries with a shared mapper. loadProducts publishes a
+ * single page; loadProductPages joins several pages into one list first. Both subscribe through
+ * BaseViewModel with an observer that sets each item's index before posting the list. The API and
+ * the LiveData are both built on first use by Lazy holders fed by two factory objects.
  */
 package com.telbenex.android.ui.design.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,44 @@
     */
    public final void loadProducts(boolean enterprise, String pageId, String enterpriseId) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageId, "pageId");
+      this.publishProducts(this.requestPage(enterprise, pageId, enterpriseId));
+   }
+
+   /**
+    * Loads several pages into one list. Products follow the order of pageIds, then the order on
+    * their own page, and are numbered across the whole list. The list is published once, after
+    * every page has arrived; if one page fails, the whole load fails and no list is published.
+    * pageIds and its entries must be non-null. An empty pageIds publishes an empty list.
+    */
+   public final void loadProductPages(boolean enterprise, List<String> pageIds, String enterpriseId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageIds, "pageIds");
+      // All requests are built before any is subscribed, so a null entry stops the load up front.
+      List<Flowable<List<ProductListItem>>> requests = new ArrayList<>();
+
+      for(String pageId : pageIds) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageId, "pageId");
+         requests.add(this.requestPage(enterprise, pageId, enterpriseId));
+      }
+
+      this.publishProducts(joinPages(requests));
+   }
+
+   /**
+    * Runs the requests one after another and emits a single list holding the products of all of
+    * them, in the order of the requests.
+    */
+   private static final Flowable joinPages(List<Flowable<List<ProductListItem>>> requests) {
+      return Flowable.concat(requests)
+         .collect(() -> new ArrayList<ProductListItem>(), (products, page) -> {
+            products.addAll(page);
+         })
+         .toFlowable();
+   }
+
+   /**
+    * Subscribes to a request that emits a product list, then numbers and posts that list.
+    */
+   private final void publishProducts(Flowable request) {
       ErrorHandlingObserver observer = new ErrorHandlingObserver() {
          @Override
          public void onSuccess(final Object result) {
@@ -58,8 +98,8 @@
 
          public void handleItems(List<? extends ProductListItem> list) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-            // Numbers items in iteration order, so three products get indices 0, 1 and 2; an empty
-            // list is posted as it is.
+            // Numbers items in iteration order, so three products get indices 0, 1 and 2; the count
+            // does not restart at each page of a joined list. An empty list is posted as it is.
             int index = 0;
             Iterator iterator = list.iterator();
 
@@ -85,6 +125,14 @@
          public void onFinish() {
          }
       };
+      this.subscribe(request, observer);
+   }
+
+   /**
+    * Builds the request for one page and maps its response into products. enterpriseId is read only
+    * in the enterprise branch.
+    */
+   private final Flowable requestPage(boolean enterprise, String pageId, String enterpriseId) {
       Flowable request;
       // Enterprise pages return a company design response that must be turned into item shapes
       // first; other pages already return item shapes.
@@ -104,12 +152,12 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "{\n            service.pe\u2026)\n            }\n        }");
       }
 
-      this.subscribe(request, observer);
+      return request;
    }
 
    /**
-    * Both helpers only apply the mapper and cast the result to List, which gives the observer the
-    * product list it expects.
+    * Both helpers only apply the mapper and cast the result to List, which gives the products of
+    * one page, ready to be published alone or joined with those of other pages.
     */
    private static final List applyCompanyDesignMap(Function1 mapper, Object response) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
